When a video fails to play on this screen, nothing useful reaches the log. A bad server reply, a failed request signature, a video URL the player cannot open and a decoder error during prepare all either call printStackTrace or stay completely silent. None of these says which videoId was involved, and the player has no error listener at all. Logcat should show, under one tag, each step from request to playback and every failure point with its videoId and cause. Playback behaviour and what the user sees must not change.

The screen runs in four steps: it signs and posts a request for the videoId, parses the reply in handler, hands videoUrl to play, and starts the MediaPlayer in onPrepared. Each step can fail, and today none of the failures can be traced. In the handler, a JSONException from a reply without resData, title or videoUrl goes to printStackTrace. In initDatas, an IOException from Util.getSignature goes to printStackTrace too, and the request is still sent. In play, an IOException from setDataSource is handled the same way. printStackTrace writes to System.err with no tag and no videoId, so the output is hard to find and cannot be linked to a particular video.

The bigger gap is that the MediaPlayer has no OnErrorListener. If prepareAsync fails because the URL is unreachable, the codec is unsupported or the stream is cut off, the player calls its error callback and nobody is listening. onPrepared never runs, playback never starts, and the only trace is whatever the framework logs under its own tags.

I want one tag, a TAG constant named after the class, with android.util.Log used everywhere. That means adding the Log import and a static final field. Log.e with the throwable as the last argument records the full stack trace, so it can replace the printStackTrace calls without losing anything. Every message carries videoId, because that value is what ties a failure back to the item the user tapped in the learn list or the collection list, which are the two places that open this screen.

For the player I register the error and info listeners in initViews, right after the MediaPlayer is created, rather than in play. Registering there covers the player for its whole life, including anything that goes wrong after the pause and resume toggle. The error listener returns false. The framework documents false as "not handled", which gives exactly the same result as having no listener: the completion listener would be called, and none is set. So adding the listener changes nothing about behaviour. The info listener also returns false and only logs what and extra, which shows buffering stalls on slow streams.

In the handler I add a debug line with the raw reply before parsing. The JSONException path then logs the reply again together with the exception. The failure case 1 gets a warning with the message it is about to toast. A missing videoId extra is already noted in a comment in initViews as going into the request map as null, so I add a warning when getStringExtra returns null. The request is still built exactly as before. In initDatas, the signature failure gets Log.e noting that the request goes out without bd_sig, which the server probably rejects. A debug line just before sending marks when the request starts. I do not log userId.

In play I log the URL before setDataSource, and in onPrepared I log the duration from mp.getDuration(), which is valid in the Prepared state. The IOException becomes Log.e with the URL and videoId. I keep the catch clauses exactly as they are: catching IllegalStateException or IllegalArgumentException as well would turn crashes into silent failures, and that would be a behaviour change, not a diagnostic.

Two examples show the difference. First, take a reply like {"resData":{"title":"Intro"}} for videoId "42". Today the title is set to "Intro", then getString("videoUrl") throws "No value for videoUrl". That prints as untagged System.err lines, and the screen shows a title with no video. With the new lines, logcat shows a debug entry "Video reply for videoId 42: {...}" and then an error "Cannot read video from reply for videoId 42: {...}" with the JSONException attached. Second, take a videoUrl whose host is unreachable. Today prepareAsync fails quietly and onPrepared never runs. Afterwards an error appears under the class tag as "MediaPlayer error what=1 extra=-1004 for videoId 42", with whatever codes the framework reports. In both cases the screen looks the same as before.

There are edge cases to consider. msg.obj is concatenated into a string instead of calling toString on it, so a null obj cannot throw inside the logging itself. The toast line still calls toString as it does today, so behaviour there is unchanged. The error listener reads videoId, which is a field, so it reports the current value at callback time. A click on the start image before the player is prepared calls start in an invalid state. The framework may report that through onError as well, and that now appears in the log too, which is useful rather than harmful.

A test should pin down three things. First, a reply missing videoUrl leaves the player unprepared and produces one error entry under the tag that names the videoId. Second, the error listener returns false, so no OnCompletionListener semantics change. Third, a valid reply still reaches onPrepared, starts playback and switches the icon as before. Robolectric's ShadowLog can capture the entries for these checks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 	private ImageView iv_detail_start;
 	private MediaPlayer mediaPlayer;
 	private String videoId;
+	private static final String TAG = "MainActivityPlayMovie";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -48,6 +50,7 @@
 			dismissWaitDialog();
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "Video reply for videoId " + videoId + ": " + msg.obj);
 				try {
 					// A reply missing resData, title or videoUrl throws JSONException, which is
 					// only logged, so the screen stays without playback.
@@ -56,10 +59,13 @@
 					changeTitle(video.getString("title"));
 					play(video.getString("videoUrl"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Logs the reply with the exception so a malformed answer can be told apart from
+					// a player failure.
+					Log.e(TAG, "Cannot read video from reply for videoId " + videoId + ": " + msg.obj, e);
 				}
 				break;
 			case 1:
+				Log.w(TAG, "Video request failed for videoId " + videoId + ": " + msg.obj);
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -79,12 +85,30 @@
 	public void initViews() {
 		// A missing extra leaves videoId null, and it goes into the request map as is.
 		videoId = getIntent().getStringExtra("videoId");
+		if (videoId == null) {
+			Log.w(TAG, "Started without a videoId extra; the request is sent with a null videoId");
+		}
 		initTitleView(Color.WHITE, 255, R.string.movie_title, 255, Color.WHITE, 0);
 		surface = (MySufaceView) findViewById(R.id.surface);
 		tv_movie_title = (TextView) findViewById(R.id.tv_movie_title);
 		iv_detail_start = (ImageView) findViewById(R.id.iv_detail_start);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only records the failure; returning false keeps the player's default handling.
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for videoId " + videoId);
+				return false;
+			}
+		});
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, "MediaPlayer info what=" + what + " extra=" + extra + " for videoId " + videoId);
+				return false;
+			}
+		});
 		// The display is attached later in surfaceCreated, because the holder's surface does not
 		// exist yet at this point.
 		surface.getHolder().addCallback(this);
@@ -117,13 +141,16 @@
 			// bd_sig is computed over videoId and userId before it is added to the map.
 			map.put("bd_sig", Util.getSignature(map, "SIGNATURE_KEY_PLACEHOLDER"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The request still goes out, but without bd_sig, so the server probably refuses it.
+			Log.e(TAG, "Cannot sign video request for videoId " + videoId, e);
 		}
+		Log.d(TAG, "Requesting video " + videoId);
 		showWaitDialog(R.string.common_requesting);
 		HttpRequestUtil.sendHttpPostCommonRequest("study-manager/secondClass/findVideoPlayer", map, handler);
 	}
 
 	private void play(String url) {
+		Log.d(TAG, "Preparing video " + videoId + " from " + url);
 		try {
 			// setDataSource needs an idle player; play is reached at most once here, since
 			// initDatas sends a single request.
@@ -131,15 +158,17 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					Log.d(TAG, "Video " + videoId + " prepared, duration " + mp.getDuration() + " ms");
 					mp.start();
 					iv_detail_start.setImageResource(R.drawable.paly_stop);
 				}
 			});
 			// prepareAsync returns at once; playback begins in onPrepared, which also switches the
-			// icon to the pause state.
+			// icon to the pause state. A failure while preparing is reported to the error listener
+			// set in initViews.
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot set data source " + url + " for videoId " + videoId, e);
 		}
 	}
 
